Submitting a department training entry with a missing attachment list, or with an empty slot in it, fails with a bare null pointer error that says nothing about the attachments. The failure should say what is wrong and which attachment is at fault, so the calling screen can be corrected quickly.

submitHrDepartmentAdd fills the form fields first and only then walks the attachments. A null list therefore fails at list.size() in the loop header, and the resulting NullPointerException speaks at most of a size() call. A null element is worse: list.get(i) goes straight into httpParams.put, so the failure most likely surfaces inside the HTTP library, with no hint of which attachment was empty. Both are mistakes in what the caller passes, and neither message says so.

I check the list at the top of the method, before any parameter is built, and check each element in the existing loop just before it is put. A separate validation pass would walk the list twice for no gain, because execute comes after the loop and nothing is sent in either case. Treating a null list as empty, or skipping null elements, would be quieter, but the training record would then be submitted without a file the user believes is attached. Passing the problem to the callback would need an error response built by hand, and what HrHttpCallBack does with one would have to be checked first. I also keep NullPointerException as the type, so code that already catches it for a null list goes on working and only the text improves.

Take a list of two entries whose second is null. Today the first file is added and the second call fails without a position. Afterwards the message says that the file at index 1 of 2 is null and that no request was sent. With a null list, today's failure comes from size(); afterwards the message says the file list is null and that an empty list is the way to submit without files. An empty list still runs the loop zero times and posts the fields alone, and a list of real files is added under "file" in the same order.

The comment above the loop says a null list throws on size(), which stops being true, so it has to describe the new checks. Tests should pin both messages, including the index and the count, and should confirm that an empty list is still accepted. The two failing cases need no network, since they throw before the request is created.

@@ -131,6 +131,13 @@
 
     //提交各部门人员训练录入
     public static void submitHrDepartmentAdd(String deptId, String title, String participant, String distribute, String sdate, String edate, String duration, String content, List<File> list, HrHttpCallBack<HrBaseResultBean> callback) {
+        // A missing list is a caller mistake; it is reported here instead of being sent as a
+        // record without its files.
+        if (list == null) {
+            throw new NullPointerException("submitHrDepartmentAdd: the file list is null, "
+                    + "pass an empty list to submit without files");
+        }
+
         // These values go as form parameters rather than a JSON body, so the key names must match
         // what the endpoint reads from a form.
         HttpParams httpParams = new HttpParams();
@@ -144,9 +151,15 @@
         httpParams.put("participant", participant);
 
         // Every file is added under the same key "file", so several files become repeated parts of
-        // one multipart request; an empty list adds none, and a null list throws on size().
+        // one multipart request; an empty list adds none. A null entry stops the submission and
+        // is reported with its index, so that no file is left out silently.
         for (int i = 0; i < list.size(); i++) {
-            httpParams.put("file", list.get(i));
+            File file = list.get(i);
+            if (file == null) {
+                throw new NullPointerException("submitHrDepartmentAdd: the file at index " + i
+                        + " of " + list.size() + " is null, no request was sent");
+            }
+            httpParams.put("file", file);
         }
 
         OkGo.<HrBaseResultBean>post(HrHttpApi.SUBMIT_DEPARTMENT_ADD_PEOPLE)
